The WebDAV form can act on an outdated connect. If a field is edited and then restored mid-request, or connect is started again, the older result still changes the displayed state and may save the config. Only the most recent attempt, with no edit since it began, should do either.

When a connect returns, the coroutine decides whether its result still matters by comparing the three field values with the copies taken in startSave. That catches a field that now holds different text, but equal text does not prove that nothing happened in between. Each field edit resets transferState to Idle so that earlier results are dropped, and a second start sets Loading for a new request. Neither event is noticed if the values match when the older request comes back.

Take a server field holding "a". I start a connect, type "ab", then delete the "b". The state is Idle, yet when the request succeeds all three comparisons find equal values, so the present lines write Success and call saveConfig. With the new check, transferState is not Loading, so the coroutine returns and the form stays Idle. Now take two starts with identical fields, where the first fails quickly and the second is still running. Today the first result replaces Loading with an error, and the second overwrites that later. With a counter, the first holds attempt 1 while latestAttempt is 2, so it is dropped and Loading stays until attempt 2 answers.

Both conditions are needed: the counter alone misses an edit that is undone without a new start, and the Loading check alone cannot tell two running attempts apart. I prefer this to cancelling the older job, because I would first have to check how connectWebDav reacts to cancellation, and a late failure could still come back as an ordinary result. The value comparison stays, since the fields are MutableState objects handed in and could be set from elsewhere. The counter belongs to the instance, so it still has to be checked that the form keeps one instance across recompositions; the Loading check does not depend on that.

One consequence is intended: if an older attempt succeeds and the latest fails, the form shows the failure and saves nothing. Tests should hold connects open and pin down the undone edit, two overlapping starts finishing in either order, and a single undisturbed start that still reports Success and saves once. The header comment promises a save whenever the connect succeeds and the inputs are unchanged, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Holds the WebDAV connection form's state and turns field edits and the connect action into state
  * changes. Each field edit stores the new text, resets transferState to Idle and clears
  * selectedFile and fileList, so results from earlier settings are dropped. startSave copies the
- * three inputs, sets Loading and runs connectWebDav on scope. When the connect succeeds and the
- * inputs are unchanged, it also saves the config. renderCard places these handlers into
+ * three inputs, sets Loading and runs connectWebDav on scope. When the latest connect succeeds and
+ * no field was edited since it began, it also saves the config. renderCard places these handlers into
  * WebDavFormFields under a title.
  */
 package app.ui.screens
@@ -34,6 +34,10 @@
     private val editedServerUrl: androidx.compose.runtime.MutableState<String>,
     private val isBusy: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+
+    // Number of the most recently started connect. A coroutine that holds a lower number has been
+    // superseded and must not report its result.
+    private var latestAttempt = 0
 
     /**
      * The three input handlers share one shape: any change to a connection field makes earlier
@@ -68,6 +72,7 @@
     }
 
     private fun startSave() {
+        val attempt = ++latestAttempt
         transferState.value = TransferState.Loading
         // The inputs are copied before launching so that the coroutine tests exactly these values,
         // even if the user keeps typing.
@@ -88,6 +93,12 @@
             // or saved. For example, editing the server URL mid-request leaves the state Idle and
             // saves no config.
             if (masterPassword.value != password || passwordText.value != user || editedServerUrl.value != server) {
+                return@launch
+            }
+            // Equal values are not enough: an edit may have been undone, or the connect started again
+            // with the same inputs. Only the latest attempt may report, and only while its Loading
+            // state has not been reset by an edit.
+            if (attempt != latestAttempt || transferState.value !is TransferState.Loading) {
                 return@launch
             }
             transferState.value = result
